The coupon prompt takes its title, subtitle and button label from the launching intent. Any of those keys that the launcher leaves out is shown as an empty string. This wipes out the screen's own defaults: the button loses its built-in "立即去领取" label, and the title loses whatever the layout provides. A launcher that only wants to set the index, or only the title, gets a prompt with a blank button.

Omitted text keys should leave the screen's default text in place. A key that is present, even with an empty value, should still be shown exactly as given. Index handling must not change.

Today onPageStart writes all three texts unconditionally. It reads "bt1", "bt2" and "bt3" from the intent's extras with getString(key, "") and passes each result to setText on titleText, subtitleText and claimButton. Bundle.getString with a default returns that default when the key is missing. So a missing key and a key deliberately set to "" look the same to the screen, and both blank the control. The comment above those lines says this plainly: an intent with only "index"="1" gives an empty title, subtitle and label.

This wipes out work the activity has already done. In onInitAndroidActivity the claim button gets the label "立即去领取", and the comment there notes that onPageStart overwrites it with "bt3", "which falls back to "" rather than to this text when the key is absent". The subtitle is cleared to "" during init, so it has a known default too. The title gets no setText during init at all. Whatever it shows before onPageStart probably comes from the layout inflated by setContentView(R.layout.rg_n88005). Because of the unconditional writes in onPageStart, none of these defaults can ever reach the user.

What I want is simple. A text key that is absent leaves its control alone. A text key that is present, with any value including "", is shown as given. Bundle already tells these cases apart with containsKey, so I can test for the key before calling setText. I pull intent.getExtras() into a local Bundle once and use it for all four reads. That needs an import of android.os.Bundle, which is part of the platform the file already builds on.

I considered the obvious alternative of changing the getString fallbacks. Passing "立即去领取" as the "bt3" default would fix the button, but it repeats the literal in two places that can drift apart. It also does nothing for the title, because the title's default lives in the layout and the code has no value to pass. Skipping setText when the key is absent covers all three controls the same way. It needs no knowledge of what the default text is.

I also considered treating an empty value as "absent", so that "" also keeps the default. I decided against it. It would change what existing launchers get when they pass "" on purpose. It would also take away the only way a launcher has to blank the label or title deliberately. With the containsKey approach, a launcher that passes all three keys sees exactly what it sees today, and only launchers that leave keys out see a difference.

The "index" read stays as it is: getString("index", "") from the same extras. Its fallback to "" is deliberate. The couponIndex field comment and the click handlers depend on "" matching neither "0" nor "1", so a missing index still makes claim a no-op and close only finish. The null behaviour of getExtras() also stays. An intent with no extras at all still fails on the first read, and the comment telling the launcher to put at least one extra stays true. I keep that sentence and rewrite only the part about missing keys.

Here is a concrete case: an intent whose extras hold only "index"="1". Today the title becomes "", the subtitle "", and the button "", and a claim tap opens QuizLevelActivity. Afterwards the button still reads "立即去领取", the subtitle stays "" as init left it, and the title keeps the layout's text. A claim tap still opens QuizLevelActivity, because couponIndex is read the same way.

A second case: extras with "bt1"="新人专享", "bt3"="" and "index"="0". Today the title is "新人专享", the subtitle "", the label "", and claim opens CouponActivity. Afterwards it is exactly the same. "bt3" is present, so the empty label is honoured, and "bt2" is absent, so the subtitle keeps its cleared default "". The home screen launches this activity with a bundle, and a bundle that sets every key behaves identically before and after.

There is one edge worth noting. onPageStart normally runs once, right after onInitAndroidActivity has set the defaults, so "left alone" means "the init or layout default". If the base class ever calls onPageStart a second time on the same instance, an absent key now keeps the text from the previous call rather than blanking it. That is probably rare for a one-shot prompt like this, and keeping the text is still more useful than clearing it. I mention it in the onPageStart comment so nobody relies on a reset.

Several comments become false and need rewriting. The class header says onPageStart "fills the texts". It should say that it fills only the texts the intent supplies. The subtitle comment in init says onPageStart "replaces it with the "bt2" extra". It now does so only when the key is present. The claim button comment about falling back to "" rather than to the default label now says the opposite of what the code does, so it has to state that the label survives an absent "bt3". The long comment in onPageStart gets a new example that matches the new behaviour.

A test should pin down four things. First, an intent with only "index"="1" leaves the button label as "立即去领取" and still routes a claim to QuizLevelActivity. Second, an intent with "bt3"="" shows an empty label, which proves an explicit empty value still wins. Third, an intent with all three text keys shows them verbatim, as today. Fourth, "index" handling is untouched: "2" or a missing index makes claim do nothing, and close finishes without setting either AppConfig flag.

@@ -2,13 +2,15 @@
  * Shows a coupon prompt whose title, subtitle, button label and index come from the launching
  * intent, then sends the user onward or closes it depending on that index. onInitAndroidActivity
  * must run first: it sets the layout, wraps each view in a control, applies fixed styling and
- * registers click handlers. onPageStart then fills the texts and stores couponIndex, which both
- * click handlers read. A claim with index "0" opens CouponActivity and "1" opens
+ * registers click handlers. onPageStart then fills only the texts the intent supplies, keeping
+ * the default text for any key it leaves out, and stores couponIndex, which both click handlers
+ * read. A claim with index "0" opens CouponActivity and "1" opens
  * QuizLevelActivity. Closing sets one AppConfig flag for "0" or "1" and finishes the screen.
  */
 package com.QuaneZa;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,7 +129,8 @@
 			subtitleText.setTextSize(13.0);
 			subtitleText.setTextStyle(0);
 			subtitleText.setTextColor(-4144960);
-			// Cleared here; onPageStart replaces it with the "bt2" extra.
+			// Cleared here; onPageStart replaces it with the "bt2" extra only when the intent
+			// carries that key, so an absent "bt2" leaves the subtitle empty.
 			subtitleText.setText("");
 
 			claimButton = new ButtonControl(this,
@@ -137,8 +140,8 @@
 			claimButton.setTextSize(15.0);
 			claimButton.setTextStyle(0);
 			claimButton.setTextColor(-1);
-			// Default label. onPageStart overwrites it with the "bt3" extra, which falls back to
-			// "" rather than to this text when the key is absent.
+			// Default label. onPageStart overwrites it with the "bt3" extra only when the intent
+			// carries that key; an absent "bt3" keeps this text, while an explicit "" blanks it.
 			claimButton.setText("立即去领取");
 			claimButton.setBackgroundResource(R.drawable.bjt_youhuiquanlingquanniu);
 			claimButton.setClickListener(new AndroidView.ClickListener() {
@@ -176,14 +179,25 @@
 		super.onPageStart(intent, args, nFlags);
 
 		// getExtras() returns null when the intent has no extras, so the launcher must put at
-		// least one. A missing key falls back to "": an intent with only "index"="1" gives an
-		// empty title, subtitle and label, and a claim still opens QuizLevelActivity.
-		titleText.setText(intent.getExtras().getString("bt1", ""));
-		subtitleText.setText(intent.getExtras().getString("bt2", ""));
-		claimButton.setText(intent.getExtras().getString("bt3", ""));
+		// least one.
+		Bundle extras = intent.getExtras();
+		// A text key that is present is shown as given, even when its value is "". A missing
+		// text key leaves the control untouched, so it keeps the text set during
+		// onInitAndroidActivity (or the layout's own text for the title): an intent with only
+		// "index"="1" keeps the "立即去领取" label, and a claim still opens QuizLevelActivity.
+		// If onPageStart runs again on the same screen, an absent key keeps the earlier text.
+		if (extras.containsKey("bt1")) {
+			titleText.setText(extras.getString("bt1", ""));
+		}
+		if (extras.containsKey("bt2")) {
+			subtitleText.setText(extras.getString("bt2", ""));
+		}
+		if (extras.containsKey("bt3")) {
+			claimButton.setText(extras.getString("bt3", ""));
+		}
 		// Compared only against "0" and "1"; another value such as "2" makes claim a no-op and
-		// close finish without setting a flag.
-		couponIndex = intent.getExtras().getString("index", "");
+		// close finish without setting a flag. A missing "index" still falls back to "".
+		couponIndex = extras.getString("index", "");
 	}
 
 	protected int onClaimClicked(ButtonControl ctr, int nMsgId) {
